Whenever one device's connection status changes, the scanned-device list redraws every visible row. Each row's text is rebuilt and the whole list flickers, even though only one check mark changed. A status report that repeats the current status also triggers a full redraw. While scanning and connecting, these updates can arrive often.

Only the affected row should refresh, and only its check mark should be touched. A status report that changes nothing should cause no redraw at all. Row lookup and the row contents must stay as they are today.

Today `updateScanDeviceConnectStatus` finds the matching `ScanDevice` through `getItemByDevice` and sets its status. It then calls `notifyDataSetChanged()`. That tells the adapter every item may have changed, so `convert` runs again for every visible row. Each run formats the "name(address)" text again and resets the compound drawable. Nothing except one row's end drawable can actually have changed. The redraw also happens when the new status equals the old one, because the code never compares them.

The root cause is that the adapter throws away what it knows. It knows which row changed, and it knows that only the connection status changed. To use the first fact I need the row's position. `getItemByDevice` returns the object but not the index. I could call `getData().indexOf(scanDevice)`, as the test does. But `indexOf` depends on `equals`, which `ScanDevice` may override, and it walks the list a second time. A cleaner route is a private index lookup that runs the same `BluetoothUtil.deviceEquals` scan and returns the first matching index, or -1. `getItemByDevice` then becomes a thin wrapper over it. It keeps its exact contract: null for a null device, for an empty list, or when nothing matches, and otherwise the first match. So the fragment's duplicate check and the test's position lookup behave as before.

To use the second fact, I notify with a payload. The quick-adapter library calls the three-argument `convert(holder, item, payloads)` only when payloads are present, and falls back to the full `convert` otherwise. I add one private constant that marks a status-only change. The payload override touches only the check mark when it sees that marker. The drawable logic moves into a small helper so that the full bind and the partial bind share the same rule: `STATUS_CONNECTED` shows `ic_check_blue`, and anything else clears the end drawable with 0.

The position handed to `notifyItemChanged` must be an adapter position, not a data index. If a header is ever added, the two differ. So I offset the index by `getHeaderLayoutCount()`. Today that is probably zero, but the offset keeps the refresh correct if a header appears.

I considered keeping `notifyDataSetChanged()` and only adding the "status unchanged" early return. That removes the redundant redraws but still rebinds the whole list on every real change. I also considered `notifyItemChanged(position)` without a payload. That limits the work to one row, but it still reruns the full `convert`, rebuilds the text, and gives RecyclerView's default animator a change to cross-fade. With the payload, the same holder is reused and nothing animates.

Edge cases. A null device still returns at once. An unknown device gives index -1, and the method returns without touching anything, as before. Null items or items without a device are still skipped in both `convert` variants, so the payload path never dereferences a missing device. If payloads for the same row are merged, the loop applies the drawable once and stops. The status comparison is a plain `int` equality on `getConnectStatus()`, the same kind of comparison `convert` already makes against `STATUS_CONNECTED`.

Example one: three rows, no header, and the device at data index 2 goes from an unconnected status to `STATUS_CONNECTED`. Under the present lines, the status is set and `notifyDataSetChanged()` rebinds all three rows, calling `setText` three times. Under the new lines, the status is set and `notifyItemChanged(2, PAYLOAD_CONNECT_STATUS)` reaches only the payload `convert` for row 2, which sets the check drawable and leaves the text alone. Example two: the same device is reported as `STATUS_CONNECTED` again. Today all three rows redraw once more. Afterwards the early return fires and no notification is sent.

A caller can notice two things. A repeated status no longer redraws, and other rows are no longer rebound as a side effect. Nothing should rely on the latter, since their data did not change. The header comment currently says the method "redraws the list", so I update it, along with the inline comment in `updateScanDeviceConnectStatus`.

A test should check several things. After a status change, only the matching position receives a change notification, and it carries the status payload. A repeated identical status sends no notification. A device not in the list changes nothing. `getData().indexOf(getItemByDevice(device))` still gives the row of the first matching entry.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Bluetooth devices as "name(address)" rows with a check mark on the connected one.
- * updateScanDeviceConnectStatus finds the row through getItemByDevice, changes its status in place
- * and redraws the list, which runs convert again for the visible rows.
+ * updateScanDeviceConnectStatus finds the row by its position, changes its status in place and
+ * refreshes only that row with a payload, so just the check mark is redrawn. A status that does not
+ * change triggers no refresh.
  */
 package com.brasarix.jieliwatchota.ui.device;
 
@@ -22,6 +23,11 @@
  * 扫描到的蓝牙设备适配器
  */
 public class ScanDeviceAdapter extends BaseQuickAdapter<ScanDevice, BaseViewHolder> {
+    /**
+     * 连接状态局部刷新标识
+     */
+    private static final int PAYLOAD_CONNECT_STATUS = 1;
+
     public ScanDeviceAdapter() {
         super(R.layout.item_scan_device);
     }
@@ -34,6 +40,23 @@
         }
         TextView tvScan = helper.getView(R.id.tv_scan_device_msg);
         tvScan.setText(String.format(Locale.getDefault(), "%s(%s)", item.getDevice().getName(), item.getDevice().getAddress()));
+        updateConnectStatusView(tvScan, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ScanDevice item, List<?> payloads) {
+        if (item == null || item.getDevice() == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_CONNECT_STATUS) {
+                updateConnectStatusView(helper.getView(R.id.tv_scan_device_msg), item);
+                break;
+            }
+        }
+    }
+
+    private void updateConnectStatusView(TextView tvScan, ScanDevice item) {
         // Only a connected device shows the check mark; any other status clears the end drawable,
         // since 0 means none.
         boolean isCheck = item.getConnectStatus() == BluetoothHelper.STATUS_CONNECTED;
@@ -44,19 +67,24 @@
      * 根据蓝牙设备，获取列表中对应的 ScanDevice
      */
     public ScanDevice getItemByDevice(BluetoothDevice device) {
-        if (device == null) return null;
+        // The result is null when device is null, the list is empty or nothing matches.
+        int index = indexOfDevice(device);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * 根据蓝牙设备，获取列表中对应的数据下标，找不到返回 -1
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        if (device == null) return -1;
         List<ScanDevice> scanDevices = getData();
-        if (scanDevices.isEmpty()) return null;
-        ScanDevice result = null;
-        // Linear scan that keeps the first entry BluetoothUtil.deviceEquals matches; the result is
-        // null when device is null, the list is empty or nothing matches.
-        for (ScanDevice scanDevice : scanDevices) {
-            if (BluetoothUtil.deviceEquals(device, scanDevice.getDevice())) {
-                result = scanDevice;
-                break;
+        // Linear scan that keeps the first entry BluetoothUtil.deviceEquals matches.
+        for (int i = 0; i < scanDevices.size(); i++) {
+            if (BluetoothUtil.deviceEquals(device, scanDevices.get(i).getDevice())) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -67,12 +95,13 @@
      */
     public void updateScanDeviceConnectStatus(BluetoothDevice device, int connectStatus) {
         if (device == null) return;
-        ScanDevice scanDevice = getItemByDevice(device);
-        if (scanDevice != null) {
-            scanDevice.setConnectStatus(connectStatus);
-            // Reached only when a matching row exists; an unknown device changes nothing and
-            // triggers no redraw.
-            notifyDataSetChanged();
-        }
+        int index = indexOfDevice(device);
+        // An unknown device changes nothing and triggers no refresh.
+        if (index < 0) return;
+        ScanDevice scanDevice = getData().get(index);
+        // An unchanged status needs no refresh either.
+        if (scanDevice.getConnectStatus() == connectStatus) return;
+        scanDevice.setConnectStatus(connectStatus);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CONNECT_STATUS);
     }
 }
